When signing fails, the signing helper tells a developer almost nothing useful. Failures go to stderr as bare stack traces with no indication of which step broke. The debug lines print array and object references instead of anything meaningful. A bad key shows up twice: once as a parse error and again as a confusing key error during signing.

Logcat should state, under one tag, which stage failed and why, along with the decoded key size and the signature size. Key material and content must never be logged. Return values stay as they are today: a Base64 signature, or null.

Today `getPrivateKey` decodes a Base64 string with `BASE64Decoder`, wraps the bytes in a `PKCS8EncodedKeySpec` and asks an RSA `KeyFactory` for a private key. `Sha256Sign` then feeds the content's bytes into a `SHA256withRSA` `Signature` and Base64-encodes the result. Both methods catch `Exception`, call `e.printStackTrace()` and fall back to null. On Android that output goes to System.err without the "Sha256Sign" tag the two `Log.d` calls use. A developer filtering logcat by that tag sees the debug lines but not the failure.

The two debug lines are not helpful either. `"byteKey= " + byteKey` concatenates a `byte[]`, so it prints the array's type-and-hash form, something like `[B@` followed by a hex number. It says nothing about whether decoding produced a plausible number of bytes. `"pkcs8EncodedKeySpec= " + pkcs8EncodedKeySpec` has the same problem, because the spec has no meaningful string form. Neither line would let anyone tell a truncated key from a good one.

The failure path is muddled as well. A malformed key makes `getPrivateKey` print one trace and return null. `Sha256Sign` then carries on and passes that null to `initSign`. As the existing comment says, that throws, so a second, unrelated-looking trace appears about an invalid key. The real cause, for example that the bytes were not PKCS#8, is separated from the visible symptom.

I want each stage to say in its own words what went wrong. `KeyFactory.getInstance` declares `NoSuchAlgorithmException` and `generatePrivate` declares `InvalidKeySpecException`. In `Sha256Sign`, `Signature.getInstance` declares `NoSuchAlgorithmException`, `initSign` declares `InvalidKeyException`, and `update`/`sign` declare `SignatureException`. Catching those separately, ahead of the existing catch-all, gives a precise message for each step without guessing. I deliberately do not add a separate catch for the decoder's I/O failure. I am not certain the `Decoder` library declares a checked exception on `decodeBuffer`, and catching an undeclared checked exception would not compile. Base64 problems therefore still land in the final `Exception` branch, whose message covers decoding or parsing. Every branch uses `Log.e(TAG, message, e)`, which keeps the stack trace but puts it under the tag. A single private `TAG` constant holding the same "Sha256Sign" string keeps the existing filter working.

For the debug output I log sizes only: the decoded byte count, the length of the Base64 input, the spec's `getFormat()`, and, after parsing, the key's algorithm and modulus bit length. The class already declares `KEY_SIZE = 2048`. Once the key is an `RSAPrivateKey`, I compare `getModulus().bitLength()` against it and emit a warning on mismatch. The key is still used, because rejecting it would change results. The modulus length is not secret, and neither the key bytes nor the signed content are ever printed. That matters for a class whose whole job is handling a private key. On success `Sha256Sign` logs how many content bytes were signed and how long the signature is.

Two explicit checks make the messages clearer without changing outcomes. First, `getPrivateKey` returns null early, with a message, for a null or blank string. Previously a null hit `privateKey.getBytes()` inside the try, threw, and returned null. A blank string decoded to nothing, failed in `generatePrivate`, and returned null. The result is the same, but now the log says why. Second, `Sha256Sign` returns null early when `content` is null. That used to throw at `content.getBytes()` after a key parse, and the outcome was also null. It likewise returns null when `getPrivateKey` hands back null, instead of letting `initSign` throw. The comment above `initSign` describing that throw becomes false, so I replace it with one explaining the early return. The file header gains a sentence about where failures are logged and that only sizes are written. The `@return` of `Sha256Sign` now states that null means failure.

Here is an example with an empty key string. Today logcat shows no tagged failure at all, only two System.err traces: one from `generatePrivate` and one from `initSign`. The method returns null. With the new lines, logcat shows "getPrivateKey: private key string is empty" and then "Sha256Sign: no private key available, signature not produced", and the return is still null. With a valid 2048-bit PKCS#8 key and content "abc", the old lines print a `[B@…` reference and an object reference. The new lines print the decoded byte count and Base64 length, "key spec format= PKCS#8", "parsed RSA key, modulus 2048 bits" with no warning, and "signed 3 bytes, signature is 256 bytes". The returned Base64 signature is identical to before, because nothing in the signing path itself changes.

An edge case to watch is a key that parses but is not an `RSAPrivateKey` instance. That cannot really happen with an RSA `KeyFactory`, but the `instanceof` guard keeps the size log from ever throwing. Another is content containing non-ASCII characters: the byte count logged reflects `getBytes()` in the default charset, which is the same array that is signed.

Tests should pin down that null, empty and malformed keys still yield null from both methods and that null content yields null. They should also check that a valid key produces the same signature as before. Under Robolectric or a logcat capture, they can assert that each failing method emits exactly one error under the tag, and that no log line contains the key string or the content.

@@ -3,6 +3,8 @@
  * getPrivateKey decodes and parses the key. Sha256Sign feeds the content's bytes into a
  * SHA256withRSA Signature and returns the result as Base64. Both methods catch their exceptions: a
  * bad key makes getPrivateKey return null, and Sha256Sign then fails and also returns null.
+ * Every failure is logged to logcat under the tag "Sha256Sign" with the step that failed and the
+ * exception; key bytes and the signed content are never written to the log, only their sizes.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
@@ -11,9 +13,14 @@
 
 import android.util.Log;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class SHA256SignUtils {
@@ -44,6 +51,11 @@
      */
     public static final String ENCODE_ALGORITHM = "SHA-256";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Sha256Sign";
+
 
     /**
      * 由Base64编码的PKCS#8私钥字符串生成私钥对象
@@ -53,19 +65,35 @@
     public static PrivateKey getPrivateKey(String privateKey) {
         //通过PKCS#8编码的Key指令获得私钥对象
         PrivateKey key = null;
+        if (privateKey == null || privateKey.trim().isEmpty()) {
+            Log.e(TAG, "getPrivateKey: private key string is " + (privateKey == null ? "null" : "empty"));
+            return null;
+        }
         try {
             BASE64Decoder decoder = new BASE64Decoder();
             privateKey.getBytes();
             // The string must be the Base64 text of a PKCS#8-encoded RSA private key.
             byte[] byteKey = decoder.decodeBuffer(privateKey);
-            Log.d("Sha256Sign","byteKey= " + byteKey);
+            Log.d(TAG, "getPrivateKey: decoded " + byteKey.length + " key bytes from "
+                    + privateKey.length() + " Base64 characters");
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(byteKey);
-            Log.d("Sha256Sign","pkcs8EncodedKeySpec= " + pkcs8EncodedKeySpec);
+            Log.d(TAG, "getPrivateKey: key spec format= " + pkcs8EncodedKeySpec.getFormat());
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // Any decoding or parsing error is caught below and leaves key as null.
             key = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            if (key instanceof RSAPrivateKey) {
+                int bits = ((RSAPrivateKey) key).getModulus().bitLength();
+                Log.d(TAG, "getPrivateKey: parsed " + key.getAlgorithm() + " key, modulus " + bits + " bits");
+                if (bits != KEY_SIZE) {
+                    Log.w(TAG, "getPrivateKey: expected a " + KEY_SIZE + "-bit key but got " + bits + " bits");
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getPrivateKey: RSA KeyFactory is not available", e);
+        } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "getPrivateKey: decoded bytes are not a valid PKCS#8 RSA private key", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPrivateKey: failed to decode or parse the Base64 private key", e);
         }
         return key;
     }
@@ -74,23 +102,39 @@
      * RSA非对称sha256签名
      * @param privatekey 私钥
      * @param content 待签名字符串
-     * @return
+     * @return Base64编码的签名，失败时返回null（原因见日志）
      */
     public static String Sha256Sign(String privatekey,String content) {
+        if (content == null) {
+            Log.e(TAG, "Sha256Sign: content to sign is null");
+            return null;
+        }
         try {
             PrivateKey priKey = getPrivateKey(privatekey);
+            if (priKey == null) {
+                // getPrivateKey has already logged why the key could not be built, so the
+                // method returns null here instead of a signature.
+                Log.e(TAG, "Sha256Sign: no private key available, signature not produced");
+                return null;
+            }
             Signature signature = Signature
                     .getInstance(SIGNATURE_ALGORITHM);
-            // A null key from getPrivateKey makes initSign throw, so the method returns null
-            // instead of a signature.
             signature.initSign(priKey);
             // getBytes uses the platform default charset, which is UTF-8 on Android, so the
             // verifier must hash the same bytes.
-            signature.update(content.getBytes());
+            byte[] data = content.getBytes();
+            signature.update(data);
             byte[] signed = signature.sign();
+            Log.d(TAG, "Sha256Sign: signed " + data.length + " bytes, signature is " + signed.length + " bytes");
             return new BASE64Encoder().encode(signed);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Sha256Sign: " + SIGNATURE_ALGORITHM + " is not available", e);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "Sha256Sign: private key was rejected by " + SIGNATURE_ALGORITHM, e);
+        } catch (SignatureException e) {
+            Log.e(TAG, "Sha256Sign: signing failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sha256Sign: unexpected error while signing", e);
         }
         return null;
     }
